The submit check compares the close time only with the send time, so a teacher can pick an open time later than the close time. The task is then sent and closes before it ever opens. Submitting should be refused with a clear message in that case.

Today validateTimes parses the send time (or takes now when it is empty) and the close time. It toasts when the close time is not after the send time, and it shows the confirm dialog when the gap is under ten minutes. Otherwise it returns true. The open time is never looked at, yet submitTask sends it as startTime next to endTime. The open picker can be moved freely after the send time is picked, so nothing stops the open time from landing past the close time.

I want the check inside validateTimes, next to the existing send/close checks. Both the submit button and the short-interval dialog path go through that method, so a bad open time is refused on both routes. The check comes right after the send/close comparison and before the ten-minute branch. That way the dialog never offers to send a task whose window is inverted. I parse the open time with DateUtils.displayFormat, the same format already used there for the close time, and a parse failure falls into the existing ParseException handling. An empty open time is treated as the send time. That value is already known to be before the close time in that branch, so an empty field never blocks sending. I reject an open time equal to the close time too, because such a task would be open for no time at all. The javadoc has to mention the new condition and give an example.

Example: send time empty at 10:00, open 12:00, close 11:00. Today the gap is 3,600,000 ms, which is not under 600,000, so validateTimes returns true and the task is submitted with startTime 12:00 and endTime 11:00. With the change, openTime2 >= closeTime2, so the toast "开启时间必须早于截至时间" shows and false is returned. Second example: send 10:00, open 10:02, close 10:05. Open is before close, so the ten-minute dialog still appears as before.

A test should pin down four cases. Open after close is rejected. Open equal to close is rejected. An empty open time passes. The send/close messages and the dialog are unchanged when the open time is valid.

@@ -521,8 +521,9 @@
 
     /**
      * Returns true only when the close time is at least ten minutes after the send time, an empty
-     * send time meaning now. Example: send 10:00, close 10:05 gives 300,000 ms, under 600,000, so
-     * the dialog shows and false is returned; close 09:59 toasts and returns false. A parse
+     * send time meaning now, and the open time, when set, lies before the close time. Example:
+     * send 10:00, close 10:05 gives 300,000 ms, under 600,000, so the dialog shows and false is
+     * returned; close 09:59, or open 10:30 with close 10:20, toasts and returns false. A parse
      * failure prints the trace and returns false.
      */
     private boolean validateTimes() {
@@ -536,8 +537,15 @@
             }
 
             long closeTime2 = DateUtils.displayFormat.parse(closeTime.getText().toString()).getTime();
+            // An empty open time counts as the send time, which the first check already puts
+            // before the close time.
+            long openTime2 = TextUtils.isEmpty(openTime.getText())
+                    ? sendTime2
+                    : DateUtils.displayFormat.parse(openTime.getText().toString()).getTime();
             if (closeTime2 <= sendTime2) {
                 Toast.makeText(this, "截至时间不能小于发送时间", Toast.LENGTH_SHORT).show();
+            } else if (openTime2 >= closeTime2) {
+                Toast.makeText(this, "开启时间必须早于截至时间", Toast.LENGTH_SHORT).show();
             } else if ((closeTime2 - sendTime2) < 10 * 60 * 1000) {
                 // This branch returns false, so onClick does not submit; the confirm button calls
                 // submitTask itself, guarded by the same teacherTask check.
